Pulling down in the chat keeps asking the server for older messages even after it has already answered that there are none. Each extra pull costs a round trip only to show "没有更多历史消息了" again. Two pulls in quick succession can also send the same paging request twice, which inserts the same page of messages twice at the top. Quick pulls during the first load can also disturb where that first page is placed.

Wanted: only one history page is loaded at a time. Once the server has shown that the oldest messages are reached, further pulls should just say so, without another request.

Today onRefresh posts a runnable with a two-second delay. The runnable collapses the header through message 0 and then always calls requestHistoryData(false). requestHistoryData writes is_first, builds a fresh RequestHistoryMsgsFromNet and calls excute. The history API's getPostParamMap sends the id of mList.get(0) as chatId, and parseJson later either prepends the reversed page or, if the page is empty, shows "没有更多历史消息了" and selects row 0. The activity remembers nothing about what the paging has already learned, and nothing about whether a page is still on its way.

That gap causes two problems. The first is wasted requests. After an empty page, a user who pulls again triggers another request with the same chatId. The answer is probably empty again, so the same toast appears, one round trip later each time. The same happens one step earlier when a page comes back shorter than pagesize. The server was asked for six and sent fewer, so there is most likely nothing older. Today that still needs one more pull and one more request to find out.

The second problem is overlapping requests. excute most likely returns before the answer arrives, with onRequestCompleted running later on the UI thread. If two delayed runnables fire before the first answer arrives, both read the same mList.get(0).id. Both answers then go through mList.addAll(0, returnObj), so the same records appear twice at the top. There is a subtler case too. is_first is a single field that parseJson reads when the answer arrives, not when the request is made. A pull while the onCreate load is still pending sets is_first to false. The first-load page is then treated as older history: it is prepended and the view jumps to row 0 instead of the newest message.

I keep two pieces of state next to requestHistoryMsgsFromNet. isLoadingHistory is true from the moment requestHistoryData starts a request until the history API reports back, in either onRequestCompleted or onRequestFailured. noMoreHistory is set in parseJson when a successful page is empty or shorter than pagesize. It is never cleared, because polling, sending and uploads only append newer records. They never make older history appear.

The decision belongs inside the delayed runnable in onRefresh, not at the moment onRefresh is called. The runnable runs on the UI thread right before it would call requestHistoryData. Checking there means that of two runnables queued close together, the first one sets isLoadingHistory synchronously, and the second sees it and only collapses the header. The header is still collapsed in every case, because message 0 is sent before the check. The pull-down animation therefore behaves as it does now. When noMoreHistory is set, the runnable shows the same "没有更多历史消息了" text that parseJson uses and does not touch the network. When a request is in flight, it stays silent, because the pending answer will update the list anyway.

I clear isLoadingHistory before calling parseJson rather than after. If Gson throws on a malformed body, the flag would otherwise stay true forever and pull-down would stop working. The failure callback clears the flag as well and deliberately leaves noMoreHistory alone. A network error says nothing about whether older messages exist, so the next pull should simply retry.

I also considered tracking exhaustion from the request side, for example by remembering the last chatId sent and refusing to repeat it. That misses the short-page case. It also does nothing for the race, because the race is exactly two requests leaving before either answer returns. Another option is to disable the pull gesture on the list widget once history is exhausted. That depends on what DropdownListView supports, which I would still have to check. It would also leave the user pulling with no explanation. Keeping the toast means the behaviour matches what an empty page already shows.

Using "shorter than pagesize" as an end marker is an inference about the server. It most likely returns up to pagesize of the records older than chatId, so a short page means the start of the conversation. If the server ever caps pages for some other reason, the cost is that the oldest few records stay out of reach. I think the inference is sound, since the same request with the same page size is used every time. A page that comes back non-zero with a returnCode other than "0" leaves both flags as they are, apart from clearing the loading flag, so an error never ends paging.

The first load uses the same rule. If requestHistoryData(true) in onCreate brings back four records, noMoreHistory is set at once, and the first pull answers locally. If it brings back none, the existing empty branch still shows the toast and selects row 0, and now also marks the history as exhausted. Later records that arrive through polling do not change that. Polling fetches newer records, and the chat has no older records on the server.

As an example, take a conversation with only four messages. Today the first load reverses and appends the four, and a pull two seconds later sends chatId equal to the oldest of the four. An empty page comes back, the toast appears, and every further pull repeats this. With the new state, four is less than six, so noMoreHistory is true after the first load. Every pull collapses the header and shows the toast without a request.

A second example: mList starts with a record whose id is "120", and the user pulls twice about a second apart on a slow connection. Today both runnables send chatId "120" with pagesize "6". If both answers carry six records, twelve rows are prepended and each message appears twice. With the new state, the first runnable sets isLoadingHistory. The second finds it set and only collapses the header, so six rows are prepended once. If the user pulls again after that answer, chatId is the id of the new top record.

The delayed onRefresh path is also how outside code drives paging. A test already calls onRefresh on the activity. Its behaviour differs only when the earlier answers were empty or short, or when a request is still pending, and that difference is what is being asked for. A test should check four things. A short first page makes the next onRefresh issue no request and show the toast. Two onRefresh calls before any answer issue one request. A failed request lets the next pull request again. An error returnCode does not stop paging.

No request parameters change: chatId, doctorId, pagesize and token are built exactly as before. The comments need updating where they describe paging. That covers the file-level summary, the pagesize field and the parseJson description, and the onRefresh comment, which now describes when the request is skipped.

@@ -3,9 +3,10 @@
  * records every five seconds while in the foreground, sends typed text, and uploads photos from
  * the camera or the album. Every path updates the shared list mList. The id of its last record is
  * sent as chatId when polling or sending, and the id of its first record is sent when paging older
- * history. Responses are parsed into Chart_New with Gson; a returnCode of "0" means success, and
- * any other code shows returnMsg. After each change, refreshAdapter builds the adapter or notifies
- * it.
+ * history. Only one history page is requested at a time, and once a page comes back empty or
+ * shorter than pagesize, pulling down no longer asks the server. Responses are parsed into
+ * Chart_New with Gson; a returnCode of "0" means success, and any other code shows returnMsg.
+ * After each change, refreshAdapter builds the adapter or notifies it.
  */
 package com.yl.hzt.activity;
 
@@ -100,7 +101,8 @@
 	private LoadSysSoft loadSysSoft;
 	private String picFilePath;
 	/**
-	 * Number of history records asked for per page, sent as a string.
+	 * Number of history records asked for per page, sent as a string. A page with fewer records
+	 * than this is taken as the oldest one the server has.
 	 */
 	private int pagesize = 6;
 	private String realPath;
@@ -112,6 +114,16 @@
 	 */
 	boolean is_first;
 	private RequestHistoryMsgsFromNet requestHistoryMsgsFromNet;
+	/**
+	 * True while a history request is on its way; a pull-down during that time only collapses the
+	 * header, so two requests never carry the same chatId or overwrite is_first for each other.
+	 */
+	private boolean isLoadingHistory = false;
+	/**
+	 * Set once the server answers with an empty page or a page shorter than pagesize; after that a
+	 * pull-down shows the no-more-history toast without asking the server again.
+	 */
+	private boolean noMoreHistory = false;
 	private LinearLayout ll_image_tupian;
 	/**
 	 * Request code for the case-record screen; onActivityResult branches only on codes 2 and 1, so
@@ -416,15 +428,21 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2 second delay it collapses the header and asks for an older page, with is_first
-		// false so the page is inserted at the top.
+		// After a 2 second delay it collapses the header. It then asks for an older page, with
+		// is_first false so the page is inserted at the top, unless the history is already known
+		// to be exhausted or an earlier history request has not answered yet.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage(0);
 				mHandler.sendMessage(msg);
-				requestHistoryData(false);
+				if (noMoreHistory) {
+					// 已经没有更早的消息，不再请求服务器
+					showToast("没有更多历史消息了");
+				} else if (!isLoadingHistory) {
+					requestHistoryData(false);
+				}
 			}
 		}, 2000);
 	}
@@ -433,6 +451,8 @@
 	private void requestHistoryData(boolean is_first_in) {
 		// Must be set before the request runs, since getPostParamMap and parseJson both read it.
 		is_first = is_first_in;
+		// Cleared again when the history API reports success or failure.
+		isLoadingHistory = true;
 		requestHistoryMsgsFromNet = new RequestHistoryMsgsFromNet(this, false, false);
 		requestHistoryMsgsFromNet.excute();
 	}
@@ -756,7 +776,8 @@
 	/**
 	 * Handles a history page. The received page is reversed in place before it is added. On the
 	 * first load it is appended and the view jumps to the end; on a pull-down it goes in front of
-	 * index 0 and the view jumps to the top.
+	 * index 0 and the view jumps to the top. An empty page or one shorter than pagesize marks the
+	 * history as exhausted, so later pull-downs stay local.
 	 */
 	public void parseJson(String responseData) {
 		if (!TextUtils.isEmpty(responseData)) {
@@ -768,11 +789,16 @@
 				final List<Chart_New.ChatRecord> returnObj = fromJson.returnObj;
 				if (returnObj == null || returnObj.size() == 0) {
 					// An empty page tells the user there is no more history and leaves the view at
-					// the top.
+					// the top; later pull-downs no longer reach the server.
+					noMoreHistory = true;
 					showToast("没有更多历史消息了");
 					refreshAdapter();
 					mListView.setSelection(0);
 				} else {
+					// A page shorter than pagesize is the oldest one there is.
+					if (returnObj.size() < pagesize) {
+						noMoreHistory = true;
+					}
 					Collections.reverse(returnObj);
 					if (is_first) {
 						mList.addAll(returnObj);
@@ -945,11 +971,15 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			// Cleared before parsing so a malformed reply cannot block later pull-downs.
+			isLoadingHistory = false;
 			parseJson(responseData);
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			// A failed page leaves noMoreHistory untouched, so pulling again retries it.
+			isLoadingHistory = false;
 			showToast("您的网络不给力");
 		}
 
